Recommendation cards handle an item whose activity type is none of the known values inconsistently. Such a card shows the regular price, yet it keeps the activity label visible with whatever image the reused row last held, and it shows an original price as if a promotion were running. Tapping a card whose true_type is unknown does nothing. Treat unknown types as regular goods throughout: no activity label, no original price, and a tap that opens the same detail screen as a regular item. Known types must look and behave as they do today.

onBindData makes several decisions from item.huodong_type, and they disagree about what an unexpected value means. The tvPrice expression ends in an else branch that shows item.price, so there an unknown type counts as a regular item. The label code and the original-price code only recognise "0" as regular, so for them an unknown type counts as an activity. One card therefore carries two contradictory readings of the same field.

The label is the worst part, because rows are reused. The code sets ivActivityLabel to VISIBLE, then a when over "0" to "3" either hides it or sets an image. A type outside those values matches no branch, so the view stays visible and keeps the image from the item bound to that row before. The user sees a label that belongs to another product, and which label it is depends on the scrolling history. On a row that has had no label image set, the result depends on the layout, which I would still have to check.

Take an item with huodong_type "4", price "30" and max_price "50", bound to a row that last showed a "2" item. Today ivActivityLabel is visible with ic_bargain, tvPrice reads "￥30", and tvOriginalPrice is visible with "￥50". With the new code the label is GONE, tvPrice still reads "￥30", and tvOriginalPrice is GONE. An item with huodong_type "3" on the same row gets ic_group_buy and a visible original price, both before and after.

The smallest repair would be an else branch in the label when that hides the view, plus a longer condition on the original price. That would work, but the set of known activities would then be written out in two places that can drift apart again, which is how this inconsistency probably arose. I prefer one private function, activityLabelRes, that maps "1", "2" and "3" to their images and returns null for everything else. The binding code keeps the result in labelRes, and both the label and the original price test it for null. A type without a label image is then by definition a regular item, and a new activity type gets its label and original price from a single added branch.

The parameter of activityLabelRes is String?, because huodong_type comes from a bean and may be absent. Today a null value falls through the label when just as "4" does, and it also fails the comparison with "0", so it shows the same stale label and original price. With the new function, null reaches the else branch and the item is treated as regular. An empty string takes the same path. I do not need a separate check for either of them.

Tapping needs the same rule. onItemClicked looks at item.true_type, and a value outside "0" to "3" starts nothing, so a card that now looks like an ordinary product would be dead to the touch. I turn the "0" branch into the else branch, so that a true_type of "4" opens QiangGouGoodsDetailActivity with item.product_id, as "0" already does. Whether that screen copes with an unknown type from the server is still to be checked, but it is already the screen for regular goods, so it is the natural fallback.

I keep huodong_type for binding and true_type for routing, because the two fields may legitimately differ and nothing in this problem calls for merging them. The constructor keeps its three strings, so MallFragment can go on building the adapter for its "card" case with is_show, new_type and show_btn. The comments on the label, the original price and the tap routing describe the old fallbacks, so they have to change along with the code.

A test should bind a "2" item and then a "4" item to the same holder, and check that ivActivityLabel and tvOriginalPrice are both GONE while tvPrice shows the regular price. It should then bind a "1" item to that holder and check that both views come back, since reuse has to work in both directions. A null huodong_type deserves the same assertions as "4". For taps, a true_type of "4" should start the same activity as "0", while "2" and "3" should keep their own screens.

@@ -39,21 +39,15 @@
             else-> R.mipmap.ic_mall_new_type_1
         })
 
-        // Visibility is reset to VISIBLE first because rows are reused; only type "0" hides the
-        // label, and a type outside 0–3 leaves it visible with whatever image it already holds.
-        holder.itemView.ivActivityLabel.visibility = View.VISIBLE
-        when (item.huodong_type) {
-            "0" -> holder.itemView.ivActivityLabel.visibility = View.GONE
-            "1" ->
-                // 设置标签背景
-                holder.itemView.ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-            "2" ->
-                // 设置标签背景
-                holder.itemView.ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-            "3" ->
-                // 设置标签背景
-                holder.itemView.ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
-
+        // Only the activity types "1" to "3" have a label image; every other type, "0" included,
+        // hides the label, so a reused row never shows the image of its previous item.
+        val labelRes = activityLabelRes(item.huodong_type)
+        if (labelRes == null) {
+            holder.itemView.ivActivityLabel.visibility = View.GONE
+        } else {
+            holder.itemView.ivActivityLabel.visibility = View.VISIBLE
+            // 设置标签背景
+            holder.itemView.ivActivityLabel.setImageResource(labelRes)
         }
         // Only the exact string "hide" hides the button; every other value shows it.
         holder.itemView.tvBargain.visibility = if(showBtn=="hide"){
@@ -87,9 +81,9 @@
             else -> "￥" + item.price
         }
         // 显示或隐藏活动原价文本
-        if ("0" == item.huodong_type) {
-            // Activity types show max_price as the original price; regular items ("0") hide that
-            // view entirely.
+        if (labelRes == null) {
+            // Activity types ("1" to "3") show max_price as the original price; regular items ("0")
+            // and unknown types hide that view entirely.
             holder.itemView.tvOriginalPrice.visibility = View.GONE
         } else {
             holder.itemView.tvOriginalPrice.visibility = View.VISIBLE
@@ -111,9 +105,18 @@
 
     }
 
+    // Returns the label image of an activity type, or null when the type is "0" or unknown and the
+    // item is to be shown as a regular one.
+    private fun activityLabelRes(type: String?): Int? = when (type) {
+        "1" -> R.mipmap.ic_rush_buy
+        "2" -> R.mipmap.ic_bargain
+        "3" -> R.mipmap.ic_group_buy
+        else -> null
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: ItemsBean) {
         // "0" (regular) and "1" both open the flash-sale detail screen, and a value other than 0–3
-        // starts nothing.
+        // is treated as regular.
         when (item.true_type) {
             "1" ->
                 // 抢购活动:秒杀活动
@@ -124,8 +127,8 @@
             "3" ->
                 //拼团
                 itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            "0" ->
-                // 普通商品
+            else ->
+                // 普通商品,未知类型也按普通商品处理
                 itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
         }
     }
